The test graph can only report the newest message of a type the client ever sent. A test cannot tell a request the client has just sent from an identical one it sent earlier. If the client fails to repeat a request, the test still finds and answers the old one and passes. Tests also cannot see every request of a type, or check that none was sent during a step.

Tests need a way to mark a moment and then, counting only control and media sends after it, list what was sent, find the newest request, answer it, or check that nothing of a type went out.

Today `lastSent` walks `connection.sent` from the newest entry down to index 0. It decodes each wire copy through the router's adapter and returns the first one that matches the type. `answer(Object, Class)` calls it only so that `lastMessage` points at that raw message, then copies its transaction id onto the reply. That is fine for the first request of a type in a test. It breaks down as soon as a test wants to check a second round of the same exchange.

The cause is plain: the search always runs down to index 0, and nothing in the graph records a moment. Suppose a test answers a `SetActiveChannelsRequest`, then changes channels and expects the client to send a new one. If the client never sends it, `lastSent(SetActiveChannelsRequest.class)` still returns the first request and `answer` replies to its transaction id again. The test passes on a bug it was written to catch.

Say the first request sits at index 2 and nothing of that type follows, with four control messages sent in all. The present lines return the index 2 request. With a checkpoint taken at that moment (control count 4), searching only indices 4 and up finds nothing. It fails with "no SetActiveChannelsRequest sent since checkpoint at 4".

I want a checkpoint object that records how many control and media messages had been sent. Both lists in `Connection` are only ever appended to, so every entry at or after the recorded positions was sent after the checkpoint. Positions are therefore enough, and nothing has to be cleared.

Clearing the lists is the obvious alternative the code suggests. It would wipe out earlier messages that other assertions may still want. It would not break `answer`, since `lastMessage` holds the message itself rather than a position in the list. And it would make `allSent`-style questions impossible. Checkpoints leave the history intact.

The checkpoint holds two counts, control and media. Sends can arrive from other threads, such as the microphone's, so the two sizes must be read at a single moment. `sendMessage` is already `synchronized` on the `Connection` instance. I take the checkpoint inside `synchronized (connection)`, so no send can land between reading `sent.size()` and `media.size()`. I mend the comment on `sendMessage` to say the lock serves this purpose as well.

The search itself becomes one private method that takes a starting index and a failure text. `lastSent(type)` calls it with 0 and the same "no X sent" text as today, so `AppLayerTest` and `PTTManagerTest` get exactly what they get now. `lastSentSince(checkpoint, type)` calls it with the checkpoint's control count and a text that names the checkpoint position. Both set `lastMessage` only on a match, so `answer(Object)` keeps its current contract. Its javadoc and the comment on `lastMessage` have to mention the new entry point.

Decoding moves into a private `decode` helper that returns null for the legacy messages which make the adapter throw `IllegalArgumentException`. The try block wraps both `wire` and `fromMessage`, exactly as the loop does now. A null fails `type.isInstance`, just as an adapter result of null does today, so skipping behaves as before. The helper is shared by the last-match search and the list-building methods, so all three agree on which messages count.

For listing, `sentSince(checkpoint, type)` returns every matching message, oldest first. `allSent(type)` does the same from the start. Both work on a snapshot copy of `connection.sent`, so a send arriving mid-loop cannot shift indices under the loop. They return unmodifiable lists so a test cannot believe it is editing the history. They do not touch `lastMessage`: listing is a read, and answering stays tied to one explicit request.

`mediaSince(checkpoint)` copies `connection.media` and returns the part from the checkpoint's media count on. That lets a PTT test ask what audio went out during one press. `assertNoneSentSince(checkpoint, type)` builds on `sentSince`. It throws an `AssertionError` with the count and type name when anything matched, for steps where the client must stay quiet, such as a mute that should not resend.

To keep the common flow to one call, I add `answer(response, request, checkpoint)` beside `answer(response, request)`. The existing two-argument form is unchanged.

Edge cases: a checkpoint taken before anything is sent has counts 0 and 0, so the "since" methods behave like their whole-history forms. A checkpoint taken after the last send makes `sentSince` and `mediaSince` return empty lists. On a fresh checkpoint, `lastSentSince` throws and `assertNoneSentSince` passes. The loop bound `i >= first` leaves out exactly the entries that existed at the checkpoint. A checkpoint can only come from this graph's `checkpoint()`, because the constructor is private, and its counts never exceed the list sizes, since the lists only grow. So `subList` and the loop bounds stay in range. The fields are private to the nested class, which the enclosing class can still read.

Tests of the graph itself should pin down several things. A checkpoint taken after a request makes `lastSentSince` throw with the checkpoint text. A resend after the checkpoint is found, and `answer` with the checkpoint carries the resend's transaction id, not the first one's. `sentSince` returns messages in send order. `mediaSince` counts only frames after the checkpoint. `lastSent` still returns the newest match across the whole history, and still fails with "no X sent".

@@ -46,6 +46,8 @@
 import com.zalvidor.wave512.thinclient.util.HandlerExecutorService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -54,7 +56,8 @@
 
 /**
  * The app layer's graph as the plug-in builds it, over a connection on which the test plays the server: it reads what
- * the client sent and answers it, or delivers messages of its own.
+ * the client sent and answers it, or delivers messages of its own. A checkpoint marks a moment so
+ * that what the client sends afterwards can be told apart from what it sent before.
  */
 public final class AppGraph {
 
@@ -77,8 +80,8 @@
     public final ChannelManager channelManager;
     private final ProtocolAdapter adapter;
     /**
-     * Set only by lastSent and read by answer(Object) for the transaction id. Until some lastSent
-     * call has matched, it is null and answer(Object) throws.
+     * Set only by lastSent and lastSentSince and read by answer(Object) for the transaction id.
+     * Until one of them has matched, it is null and answer(Object) throws.
      */
     private ControlMessage lastMessage;
 
@@ -140,27 +143,83 @@
         dataController.setChannelManager(channelManager);
     }
 
+    /**
+     * Marks what has been sent so far. Taken under the connection's lock so that the control and
+     * media counts describe the same moment even while other threads send.
+     */
+    public Checkpoint checkpoint() {
+        synchronized (connection) {
+            return new Checkpoint(connection.sent.size(), connection.media.size());
+        }
+    }
+
     /** The last message of that type the client sent. */
     public <T> T lastSent(Class<T> type) throws Exception {
+        return lastSentFrom(0, type, "no " + type.getSimpleName() + " sent");
+    }
+
+    /**
+     * The last message of that type the client sent after the checkpoint. Sends from before it
+     * are not considered, so a request the client failed to repeat is not mistaken for the
+     * earlier one.
+     */
+    public <T> T lastSentSince(Checkpoint since, Class<T> type) throws Exception {
+        return lastSentFrom(since.control, type,
+                "no " + type.getSimpleName() + " sent since checkpoint at " + since.control);
+    }
+
+    private <T> T lastSentFrom(int first, Class<T> type, String failure) throws Exception {
         // This walks back from the newest send, so the most recent message of the type wins over
-        // earlier ones.
-        for (int i = connection.sent.size() - 1; i >= 0; i--) {
-            Object typed;
-            try {
-                // The wire copy is decoded, not the kept object, so the test reads what a server
-                // would read.
-                typed = adapter.fromMessage(wire(connection.sent.get(i)));
-            } catch (IllegalArgumentException e) {
-                continue; // a legacy message the typed adapters don't read
-            }
+        // earlier ones. It stops at the first position still to be considered.
+        for (int i = connection.sent.size() - 1; i >= first; i--) {
+            ControlMessage raw = connection.sent.get(i);
+            Object typed = decode(raw);
             if (type.isInstance(typed)) {
                 // The raw message is kept so that answer(Object) can copy its transaction id.
-                lastMessage = connection.sent.get(i);
+                lastMessage = raw;
                 return type.cast(typed);
             }
         }
         // No match, including when nothing was sent at all, fails the test.
-        throw new AssertionError("no " + type.getSimpleName() + " sent");
+        throw new AssertionError(failure);
+    }
+
+    /** Every message of that type the client sent, oldest first. */
+    public <T> List<T> allSent(Class<T> type) throws Exception {
+        return sentFrom(0, type);
+    }
+
+    /** Every message of that type the client sent after the checkpoint, oldest first. */
+    public <T> List<T> sentSince(Checkpoint since, Class<T> type) throws Exception {
+        return sentFrom(since.control, type);
+    }
+
+    private <T> List<T> sentFrom(int first, Class<T> type) throws Exception {
+        // A snapshot is read so that sends arriving during the loop cannot shift its bounds.
+        List<ControlMessage> snapshot = new ArrayList<>(connection.sent);
+        List<T> found = new ArrayList<>();
+        for (int i = first; i < snapshot.size(); i++) {
+            Object typed = decode(snapshot.get(i));
+            if (type.isInstance(typed)) {
+                found.add(type.cast(typed));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Fails the test if the client sent any message of that type after the checkpoint. */
+    public void assertNoneSentSince(Checkpoint since, Class<?> type) throws Exception {
+        int count = sentSince(since, type).size();
+        if (count != 0) {
+            throw new AssertionError(count + " " + type.getSimpleName() + " sent since checkpoint at "
+                    + since.control);
+        }
+    }
+
+    /** The media messages the client sent after the checkpoint, oldest first. */
+    public List<MediaMessage> mediaSince(Checkpoint since) {
+        List<MediaMessage> snapshot = new ArrayList<>(connection.media);
+        return Collections.unmodifiableList(snapshot.subList(since.media, snapshot.size()));
     }
 
     /** Answers the last message of the request's type the client sent. */
@@ -170,7 +229,14 @@
         answer(response);
     }
 
-    /** Answers the last message {@link #lastSent} found. */
+    /** Answers the last message of the request's type the client sent after the checkpoint. */
+    public void answer(Object response, Class<?> request, Checkpoint since) throws Exception {
+        // This is called only to set lastMessage; its result is ignored.
+        lastSentSince(since, request);
+        answer(response);
+    }
+
+    /** Answers the last message {@link #lastSent} or {@link #lastSentSince} found. */
     public void answer(Object response) throws Exception {
         ControlMessage message = (ControlMessage) adapter.toMessage(response);
         // The reply carries the request's transaction id, which is what ties it to the pending
@@ -193,6 +259,17 @@
         // Work the client posted to the main looper runs before this returns, so assertions right
         // after deliver or answer see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The typed form of the message as a server would read it, or null for a legacy message. */
+    private Object decode(ControlMessage message) throws Exception {
+        try {
+            // The wire copy is decoded, not the kept object, so the test reads what a server
+            // would read.
+            return adapter.fromMessage(wire(message));
+        } catch (IllegalArgumentException e) {
+            return null; // a legacy message the typed adapters don't read
+        }
     }
 
     /** The message as read off the wire. */
@@ -216,7 +293,8 @@
         private MessageListener listener;
 
         /**
-         * Synchronized so that the interceptor call and the add happen together for each message.
+         * Synchronized so that the interceptor call and the add happen together for each message,
+         * and so that a checkpoint taken under the same lock sees both lists at one moment.
          * The interceptor runs before the message is kept, so the kept copy carries what it set.
          */
         @Override public synchronized boolean sendMessage(Message message) {
@@ -249,4 +327,18 @@
         @Override public void reconnect() { }
         @Override public void connectionStale() { }
     }
+
+    /**
+     * How many control and media messages had been sent at one moment. The lists are only ever
+     * appended to, so everything at or after these positions was sent after the checkpoint.
+     */
+    public static final class Checkpoint {
+        private final int control;
+        private final int media;
+
+        private Checkpoint(int control, int media) {
+            this.control = control;
+            this.media = media;
+        }
+    }
 }
